Two checks in the play tests can pass without proving what their comments claim. The cheat-code test only requires at least 3 lives once the contact is over. If the run gains a life during its long wait for an enemy, a contact that costs a life still leaves 3, and the test passes. The gun check raises the gun level a poll after it sees the fire timer at 4, so the game may already have moved past the case it names. I want both checks tightened so they catch the failure they describe, and the game-over check written as a plain condition.

The cheat test plays a run with the cheat entered and holds the up key so the gun aims away from the walkers. It waits up to 90 seconds for a live enemy to overlap the player while the player is not already hurt and the theme is not white. It then sleeps half a second, releases the key, and asserts `canvas.lives >= 3`. The only thing it compares the lives to is the starting count of 3. It never compares them to the count just before the contact.

The `>= 3` rather than `== 3` suggests the author expects the lives to be able to rise during a run, probably through a pickup. That is exactly the case where the check stops working. Suppose the run gains a life during the 90-second wait, so the count reads 4. A contact that wrongly costs a life brings it back to 3, and `3 >= 3` passes. Under the present lines the test accepts the very failure it exists to catch.

There is a second gap. The wait only polls. A contact may happen between two polls, cost a life, and leave the player hurt, and the condition skips a hurt player. The wait would carry on until a later, clean contact. By then the test has no record of the earlier loss, except in the weak comparison with 3.

I want the test to notice any drop in lives at any point after the run starts. That means keeping the last seen count and the number of drops seen. The test updates both at each poll of the wait and through the half second after the contact. At the end it asserts that no drop was seen.

A drop is simply a count lower than the previous look, so a gain followed by a loss is caught as well. Take the example from before. The wait sees 3, then 4, then 3: the step from 4 to 3 counts one drop, and `assertEquals(0, drops)` fails as it should. In a correct run the counts might read 3, 3, 4, 4, and so on. No step goes down, the drop count stays at 0, and the test passes as before.

I considered reading the lives once just before the hold and comparing at the end. That misses a gain and a loss that cancel out, so it is weaker than tracking every step. I also considered a minimum over the wait. A minimum fails the same way: 3, 4, 3 never goes below 3. Counting downward steps is the smallest thing that catches all of these cases.

The state is two ints in an `int[]`, because the wait takes a lambda and a lambda cannot assign a captured local. The first slot holds the last count and the second the drops. A small private static helper on the class does the look-and-update, so the lambda and the trailing loop share one piece of logic. It reads the static `canvas` field, as every test here already does. The wait probably calls its condition on the test thread, so plain array writes are enough.

The half-second sleep after the contact becomes ten 50 ms sleeps with a look after each. The total time is about the same, so the contact still has as long to play out before the key is released. A lost life now shows up even if the game lowers the count some ticks after the overlap. The original `assertTrue(canvas.lives >= 3)` stays in place, so nothing it checked is given up.

The gun check in the first test has a different flaw. The test waits until `canvas.fireTimer == 4` and only afterwards sets `canvas.gunLevel = 2`. The wait returns after a poll that saw 4. The assignment then runs on the next statement, while the game thread keeps ticking.

Any tick in between probably moves the timer off 4. The test then checks a higher gun level with some other timer value, not the case "met with the timer already at it" that the comment names. It would still pass if the gun stalled in exactly that case, as long as the gun kept firing from a different timer value.

The cure is to raise the gun level inside the same condition that finds the timer at 4. The condition returns false while the timer is anything else. When it sees 4, it sets `gunLevel` to 2 and returns true at once, which narrows the gap to the width of one field write.

I cannot make it atomic from the test without touching the game, but this is as close as the test can get. The one-second window and the `shotCount > shots` check that follow keep their meaning. I still read `shots` after the wait, as before, so the later comparison is unchanged.

The last fix is small. The game-over test states `assertEquals(canvas.finalScore > 0, true)`. That passes the actual value as the expected one, so on failure it would report expected false, actual true, which reads backwards. As `assertTrue(canvas.finalScore > 0)` it says what it means and gives a sensible message. The condition it checks is identical.

I leave the rest of the file alone. I thought about the double jump's height check, which reads `playerY` after the wait rather than at the peak. Replacing it with a tracked peak would make it easier to pass, and I want no check loosened. Nothing else changes: the order of the tests, the key presses, the states asserted, and the shared static `canvas` that the later tests depend on. What each test now pins down is that no life is lost from the start of the run through the contact while the cheat is on, and that the gun keeps firing when its interval drops under a timer that is at 4 at that moment.

@@ -48,8 +48,13 @@
         Phone.sleep(1000);
         assertTrue(canvas.shotCount > shots);
         // a raised gun level's shorter interval, met with the timer already at it, does not stall the gun
-        Phone.await("the timer at 4", () -> canvas.fireTimer == 4, 3000);
-        canvas.gunLevel = 2;
+        // the level is raised in the same look that finds the timer at 4, so the game cannot tick past it first
+        Phone.await("the timer at 4", () -> {
+            if (canvas.fireTimer != 4)
+                return false;
+            canvas.gunLevel = 2;
+            return true;
+        }, 3000);
         shots = canvas.shotCount;
         Phone.sleep(1000);
         assertTrue(canvas.shotCount > shots);
@@ -142,7 +147,7 @@
         // FIRE finishes the tally at once
         Phone.press(-5);
         assertEquals(canvas.finalScore, canvas.displayedScore);
-        assertEquals(canvas.finalScore > 0, true);
+        assertTrue(canvas.finalScore > 0);
         // -6 starts a new run
         Phone.press(-6);
         assertEquals(5, GunRun.state);
@@ -207,9 +212,12 @@
         assertEquals(4, GunRun.state);
         assertTrue(canvas.cheatEntered);
         Phone.play();
+        // the last lives count seen and how often it has dropped: a gain met by a loss still counts
+        int[] lives = {canvas.lives, 0};
         // aimed up the gun misses, and a live enemy walks into the player
         Phone.hold(Canvas.KEY_NUM2);
         Phone.await("a contact", () -> {
+            watchLives(lives);
             Vector enemies = (Vector) canvas.enemies.clone();
             for (int i = 0; i < enemies.size(); i++) {
                 Enemy enemy = (Enemy) enemies.elementAt(i);
@@ -220,8 +228,20 @@
             }
             return false;
         }, 90000);
-        Phone.sleep(500);
+        // the contact plays out over the next half second, watched all the way
+        for (int i = 0; i < 10; i++) {
+            Phone.sleep(50);
+            watchLives(lives);
+        }
         Phone.release(Canvas.KEY_NUM2);
+        assertEquals(0, lives[1]);
         assertTrue(canvas.lives >= 3);
     }
+
+    /** Counts a drop in lives since the last look; lives[0] holds the last count, lives[1] the drops. */
+    private static void watchLives(int[] lives) {
+        if (canvas.lives < lives[0])
+            lives[1]++;
+        lives[0] = canvas.lives;
+    }
 }
